In the exchange dialog, the confirm button accepts a quantity above the chosen SKU's stock or the exchange limit, for example after switching to a SKU with less stock. Confirming should refuse such a quantity, tell the user why and keep the dialog open, so impossible exchanges are not passed on.

The confirm handler only asks whether selectedSku is set. If it is, it parses the number in buyCountTv, hands it to callback.onAdded and dismisses the dialog. The comment by the starting count says that only the add button compares the count with bean.num and stock, and that countSelected is shown unchecked. So a count is judged at the moment it is raised, against whichever SKU is selected then, and never again. A later change of SKU, or a starting count that is already too high, goes straight through to the callback.

Take a limit of 5 and a SKU with stock 4, where the user has the count at 4 and then switches to a SKU with stock 2. At present, confirming passes the new SKU with 4 and closes the dialog. With the check in place, 4 is within 5 but above 2, so the stock message appears and nothing is passed on. Likewise, a starting count of 4 with a limit of 3 is accepted today and will get the limit message instead.

I could lower the count silently whenever a SKU is picked, but that changes a number the user chose without saying so, and a SKU with stock 0 would leave no sensible value to show. Checking on confirm covers both routes to a bad count, since every confirmed quantity passes through there. The label stays as it is, so the user can reduce the count or choose another SKU. I read selectedSku into a local first, so that the SKU being checked is the one handed to the callback.

Both comparisons are strict, so a count equal to the limit or to the stock still goes through with the same callback arguments. The comment about the starting count has to mention the confirm button too. A test should pin down the equal case, one above stock, one above the limit, and that a refusal neither calls onAdded nor dismisses the dialog.

@@ -73,8 +73,8 @@
         goodsTitleTv.text=bean.product_title
         yuanGoodsSkuTv.text = String.format(mContext.getString(R.string.place_yuansahngpin),bean.standard_str)
         limitTipsTv.text = String.format(mContext.getString(R.string.place_zuiduokehuan),bean.num)
-        // The starting count is shown unchecked; only the add button compares the count against
-        // bean.num and stock.
+        // The starting count is shown unchecked; the add and confirm buttons compare the count
+        // against bean.num and stock.
         buyCountTv.text=countSelected.toString()
         scrollSkuList.setSkuList(skuList)
         scrollSkuList.setListener(object : OnSkuListener{
@@ -150,11 +150,22 @@
             }
         }
         confirmBtn.setOnClickListener {
-            if(selectedSku != null){
+            val sku = selectedSku
+            if(sku != null){
                 val count = buyCountTv.text.toString().toInt()
+                // The count may have been set before this SKU was picked, so it is checked against
+                // the limit and this SKU's stock before it is handed over.
+                if(count > bean.num.toInt()){
+                    ToastUtils.toastCenter(mContext,mContext.getString(R.string.bukechaochukehuanhuoshuliang))
+                    return@setOnClickListener
+                }
+                if(count > sku.stock){
+                    ToastUtils.toastCenter(mContext,mContext.getString(R.string.yidazuidakucun))
+                    return@setOnClickListener
+                }
                 // The callback gets the chosen SKU, the label's count and null as its third
                 // argument.
-                callback.onAdded(selectedSku, count, null)
+                callback.onAdded(sku, count, null)
                 dialog.dismiss()
             }else{
                 ToastUtils.toastCenter(mContext,mContext.getString(R.string.qingxuanzexinshangpin))
